The detector only works when it is handed a picture exactly as large as the model's input. A larger picture is silently cut down to its top-left corner, so anything outside that corner is never seen and the boxes describe only the crop. A smaller picture makes pixel reading fail outright. Callers have to resize themselves and then map the boxes back on their own. The detector should accept a picture of any size, keep its proportions so objects are not distorted, and report boxes in the coordinates of the picture it was given. Pictures already at the input size must give exactly the same results as now.

Right now recognizeImage allocates an array of inputSize * inputSize ints and calls bitmap.getPixels with a width and height of inputSize starting at (0, 0). Nothing looks at the bitmap's real dimensions. The class comment says it runs on a square picture, and that square is assumed to be exactly inputSize on each side. After inference the normalised box coordinates are multiplied by inputSize, which is only the right scale when the bitmap really has that size.

The cause is simple: the input-size contract is left to the caller and never checked or handled. A bitmap larger than inputSize is not rejected. getPixels just reads the top-left inputSize by inputSize block, so the model sees a crop, and the boxes are in that crop's frame. A bitmap smaller than inputSize on either side makes getPixels throw IllegalArgumentException, because the requested region runs past the bitmap's edge. The only case that works is the exact one.

I want the detector to fit the picture into the model input itself and to express results in the caller's coordinates. The obvious shortcut would be Bitmap.createScaledBitmap to inputSize by inputSize. That stretches non-square pictures, and an SSD model trained on undistorted images detects noticeably worse on squashed objects. So I keep the aspect ratio instead. I scale the picture so its longest side spans inputSize, draw it into the top-left of an inputSize by inputSize canvas, and leave the rest black. Anchoring at the top left rather than centring keeps the mapping back to the original trivial. A normalised coordinate times the longest side gives the original pixel position on both axes, with no offset to subtract.

That mapping works for a clear reason. A point at original x lands at x * inputSize / side in the input, where side is the longer of width and height. Its normalised value is therefore x / side, and multiplying the model's normalised output by side recovers x. The same holds vertically. So the box construction changes from multiplying by inputSize to multiplying by side. When the bitmap is already inputSize square, side equals inputSize, and the result is identical to today's down to the float.

The fitting lives in a small private helper. It returns the bitmap unchanged when both sides already equal inputSize, so the common path allocates nothing extra and reads exactly the same pixels as before. Otherwise it creates an ARGB_8888 bitmap of inputSize square and fills it with Color.BLACK. It then draws the source into a RectF of width * scale by height * scale, using a Paint with FILTER_FLAG so downscaling is smoothed. recognizeImage reads the pixels from whatever the helper returns. If that is a fresh bitmap, it recycles it right after getPixels, since nothing else holds it. The caller's own bitmap is never recycled, because the identity check guards that.

The padding colour matters a little for both input paths. Black is 0xFF000000. In the quantized branch the shifts and byte casts keep only the low eight bits of each channel, so padding becomes zero bytes. In the float branch each channel is masked with 0xFF before normalising, so padding becomes -1, the bottom of the model's range. Either way the padding is neutral flat dark, not noise, and the alpha byte never reaches the model.

Here is a 600 by 400 picture with inputSize 300. Today the model sees only the 300 by 300 top-left block, which is half the width and three quarters of the height. A detection at normalised top 0.2, left 0.5, bottom 0.4, right 0.8 becomes RectF(150, 60, 240, 120), a position inside that crop and meaningless against the full picture. With the new lines, side is 600 and the scale is 0.5. The whole picture is drawn into the top 300 by 200 of the input, and rows 200 to 299 are black. The same normalised box becomes RectF(300, 120, 480, 240), which is where the object sits in the 600 by 400 original.

For a 200 by 200 picture with the same inputSize, the current code throws from getPixels before inference even starts. With the change it is upscaled by 1.5 to fill the input, and boxes come back multiplied by 200, in the picture's own frame. For a 300 by 300 picture nothing changes at all. The helper returns the same bitmap, no recycle happens, and the boxes are multiplied by 300 exactly as now.

There are a few edge cases. Because the picture sits at the top left, a box the model stretches into the black band can extend past the original height or width. I leave such values as they are rather than clamping. Clamping would also alter results for exact-size inputs, where today's output can already fall slightly outside the image, and I want that path untouched. Rounding inside the scaled draw affects at most the last pixel row or column of content, which is negligible. The label lookup, score handling and count logic are untouched.

The caller probably already scales its picture to inputSize before calling recognizeImage. If so, its results stay byte-for-byte the same, and it could later drop its own resizing. That is a separate decision for that class. The new imports are Canvas, Color and Paint from android.graphics, next to the existing Bitmap and RectF. The class comment has to stop claiming the model runs only on a square picture. It should explain that any size is accepted and that boxes come back in the picture's coordinates.

A test should pin down three things. First, a bitmap exactly inputSize square yields the same recognitions as before. Second, a non-square bitmap returns boxes scaled by its longest side, so a known normalised output maps to the expected original pixel rectangle. Third, a bitmap smaller than inputSize no longer throws. A check that the caller's bitmap is not recycled after the call is worth adding too.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import org.tensorflow.lite.Interpreter;
@@ -21,9 +24,11 @@
 import java.util.Map;
 
 /**
- * Runs a TensorFlow Lite SSD detection model on a square picture. The model takes
+ * Runs a TensorFlow Lite SSD detection model on a picture of any size. The model takes
  * inputSize x inputSize RGB pixels (a byte buffer when quantized, else floats in -1..1) and gives
  * up to NUM_DETECTIONS boxes (top, left, bottom, right, normalised), classes, scores and their count.
+ * A picture of another size is scaled to fit the input with its proportions kept, and the boxes
+ * are returned in the coordinates of the picture that was passed in.
  */
 public class TFLiteObjectDetectionAPIModel implements Detector {
 
@@ -60,8 +65,15 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
+        // Normalised coordinates are relative to the longest side, because the picture is drawn
+        // at the top left of the input with that side spanning inputSize.
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap fitted = fitToInput(bitmap, side);
         int[] pixels = new int[inputSize * inputSize];
-        bitmap.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        fitted.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         Object input;
         if (isQuantized) {
             ByteBuffer bytes = ByteBuffer.allocateDirect(pixels.length * 3);
@@ -96,7 +108,7 @@
         int found = Math.min(NUM_DETECTIONS, (int) count[0]);
         for (int i = 0; i < found; i++) {
             float[] box = boxes[0][i];
-            RectF location = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+            RectF location = new RectF(box[1] * side, box[0] * side, box[3] * side, box[2] * side);
             // The label map starts with a "???" background entry, so class 0 is its second line.
             int labelIndex = (int) classes[0][i] + 1;
             String title = labelIndex < labels.size() ? labels.get(labelIndex) : "???";
@@ -104,4 +116,22 @@
         }
         return recognitions;
     }
+
+    /**
+     * Returns the picture as an inputSize x inputSize bitmap. A picture of that size is used as it
+     * is; any other is scaled so that its longest side spans inputSize and drawn at the top left,
+     * keeping its proportions, with the rest of the input left black.
+     */
+    private Bitmap fitToInput(Bitmap bitmap, int side) {
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            return bitmap;
+        }
+        float scale = inputSize / (float) side;
+        Bitmap fitted = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        RectF target = new RectF(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_FLAG));
+        return fitted;
+    }
 }
